The cursor adapter sets up a cursor in two different ways: once when the adapter is built and again when the cursor is changed. Both must start observing the cursor, find its id column and decide whether the data is valid, so a later fix to one can easily miss the other. The test for usable data is also written out separately in the item count and the item id. Please have each of these rules stated once. Adapters built on this class must behave exactly as they do today, including those created with a null cursor.

Taking on a cursor means four things here: store it, register the observer on it, work out which column holds the ids, and set isDataValid. The constructor does all four in its own words, and swapCursor does them again in a different order and with different conditions. Nothing is wrong with the results today, but the two versions have to be compared line by line to see that they agree.

The constructor is also harder to read than it should be. It derives isDataValid from the null check on the cursor, branches on it, and then checks the cursor for null a second time inside that branch, where the answer is already known. initRowIdColumn adds a third check, although the constructor calls it only for a real cursor. swapCursor likewise calls it only inside its own non-null branch.

The second cause of the split is that initRowIdColumn has no answer for a missing cursor: it simply leaves the field alone. That is why swapCursor has to write mRowIdColumn = -1 itself in its else branch. If the lookup returns a value for every input, null included, that branch has nothing left to do except set the flag, and the flag is just the outcome of a null check.

So I want one private step, attachCursor, which both paths call, and a lookup, findRowIdColumn, which takes a cursor and returns an index. The lookup depends only on its argument, so it can be static, and the two column name constants become static to match. I prefer returning the index over assigning a field from inside the helper, because the -1 case then sits beside the fallback from "_id" to "id" and not in a distant branch.

The tempting shortcut is to have the constructor call swapCursor. I decide against it. swapCursor returns early when the new cursor equals the current one, so a null cursor would leave through that exit, and a real one would trigger notifyDataSetChanged during construction, which does not happen now. Sharing only the part after the old cursor is released avoids both effects.

The observer needs care. Today it is created only when the constructor receives a non-null cursor, and swapCursor registers it only if it exists. An adapter built with null therefore never observes the cursors it gets later. That may deserve a second look one day, but changing it would alter when such adapters refresh, so it stays. The constructor keeps the conditional creation, and attachCursor registers only when both the cursor and mDataSetObserver are non-null. Creation has to come before the attach call, or the first cursor would go unobserved.

Take a cursor whose columns are "id" and "body", passed to the constructor. Under the present lines isDataValid becomes true, the observer is registered, the lookup of "_id" gives -1 and the fallback to "id" gives 0, so mRowIdColumn is 0. Under the new lines the observer is created, attachCursor registers it, findRowIdColumn gets -1 for "_id" and returns 0 for "id", and the flag becomes true. Passing the same cursor through a swap gives the same index and flag in both versions, with notifyDataSetChanged still called once at the end.

Now take null. In a swap, the present else branch sets mRowIdColumn to -1 and isDataValid to false; the new step does the same through the lookup's null answer and the null check. In the constructor there is one internal difference: the index is left at its default of 0 today and will be -1. getItemId reads the index only when isDataValid is true and the cursor is non-null, and the flag is false in that state, so it returns 0 either way. I consider -1 the more honest value, since it agrees with what a swap to null already stores.

The order of operations inside the step follows the existing one: the field is assigned, then the observer is registered, then the columns are queried. In swapCursor the old cursor is still unregistered before any of this, and the old cursor is still what the method returns. The only shift is in the constructor, where the flag is now set last, as the swap already does. I see no reason for that to matter, because nothing in between reads it.

The reading side has a smaller repetition. getItemCount and getItemId both test isDataValid together with cursor != null. Both halves are needed: an adapter can hold a cursor while the flag is false, and the cursor field is public, so it can be null while the flag is still true. I give the pair a name, hasValidCursor, and use it in both methods. getItemCount then shrinks to a single expression, and getItemId keeps its moveToPosition check and its 0 result. A non-null cursor of three rows with the flag false counts as 0 before and after; with the flag true it counts as 3.

Everything new is private, so the surface for subclasses does not move. BaseSelectionByIdCursorAdapter extends this class, and the constructor signature, the public cursor field and getCursor all stay as they are for it. The comment in swapCursor saying that the id column is resolved there and in the constructor would become untrue, so it goes, and the two remarks about notifying observers merge into one above the single notification.

Tests should pin down the equivalence more than the structure. I would build the adapter with a cursor that has "_id", with one that has only "id", and with null, then check the count and the item ids. The same cursors should then go through changeCursor with the same expectations, including a change to null, which must give a count of 0. One more case is worth having: an adapter built with null and later given a cursor should report its rows, yet register no observer on it, since that is the behaviour most easily altered by accident here.

@@ -34,34 +34,44 @@
      */
     private int mRowIdColumn;
 
-    private final String _ID_COLUMN_NAME = "_id";
-    private final String ID_COLUMN_NAME = "id";
+    private static final String _ID_COLUMN_NAME = "_id";
+    private static final String ID_COLUMN_NAME = "id";
 
     /**
      * An observer is created only for a non-null cursor. With a null cursor here, cursors passed
      * later through changeCursor are not observed either.
      */
     public RecyclerViewCursorAdapter(Cursor cursor) {
-        this.cursor = cursor;
-        isDataValid = (cursor != null);
-        if (isDataValid) {
+        if (cursor != null) {
             mDataSetObserver = new NotifyingDataSetObserver();
-            if (cursor != null)
-                cursor.registerDataSetObserver(mDataSetObserver);
-            initRowIdColumn();
         }
+        attachCursor(cursor);
     }
 
     /**
      * this is used to find the id column, falling back from "_id" to "id"
+     *
+     * @return index of the id column, or -1 if there is no cursor or no such column
      */
-    private void initRowIdColumn() {
-        if (cursor != null) {
-            mRowIdColumn = cursor.getColumnIndex(_ID_COLUMN_NAME);
-            if (mRowIdColumn == -1) {
-                mRowIdColumn = cursor.getColumnIndex(ID_COLUMN_NAME);
-            }
+    private static int findRowIdColumn(Cursor cursor) {
+        if (cursor == null) {
+            return -1;
         }
+        int column = cursor.getColumnIndex(_ID_COLUMN_NAME);
+        return column != -1 ? column : cursor.getColumnIndex(ID_COLUMN_NAME);
+    }
+
+    /**
+     * Makes the given cursor the current one. It is observed only if the adapter has an observer.
+     * A null cursor leaves the adapter without valid data.
+     */
+    private void attachCursor(Cursor newCursor) {
+        cursor = newCursor;
+        if (newCursor != null && mDataSetObserver != null) {
+            newCursor.registerDataSetObserver(mDataSetObserver);
+        }
+        mRowIdColumn = findRowIdColumn(newCursor);
+        isDataValid = (newCursor != null);
     }
 
     private Cursor swapCursor(Cursor newCursor) {
@@ -74,20 +84,8 @@
         if (oldCursor != null && mDataSetObserver != null) {
             oldCursor.unregisterDataSetObserver(mDataSetObserver);
         }
-        cursor = newCursor;
-        if (newCursor != null) {
-            if (mDataSetObserver != null) {
-                newCursor.registerDataSetObserver(mDataSetObserver);
-            }
-            // The id column is resolved here and in the constructor.
-            initRowIdColumn();
-            isDataValid = true;
-//              notify the observers about the new cursor
-        } else {
-            mRowIdColumn = -1;
-            isDataValid = false;
-//              notify the observers about the lack of a data set
-        }
+        attachCursor(newCursor);
+        // notify the observers about the new cursor or about the lack of a data set
         notifyDataSetChanged();
         return oldCursor;
     }
@@ -96,6 +94,13 @@
     public void changeCursor(Cursor newCursor) {
         Cursor c = swapCursor(newCursor);
         DataBaseHelper.closeCursor(c);
+    }
+
+    /**
+     * @return true if there is a cursor and data can be read from it
+     */
+    private boolean hasValidCursor() {
+        return isDataValid && cursor != null;
     }
 
     public Cursor getCursor() {
@@ -107,11 +112,7 @@
      */
     @Override
     public int getItemCount() {
-        if (isDataValid && cursor != null) {
-            return cursor.getCount();
-        } else {
-            return 0;
-        }
+        return hasValidCursor() ? cursor.getCount() : 0;
     }
 
     /**
@@ -120,7 +121,7 @@
      */
     @Override
     public long getItemId(int position) {
-        if (isDataValid && cursor != null && cursor.moveToPosition(position)) {
+        if (hasValidCursor() && cursor.moveToPosition(position)) {
             return cursor.getLong(mRowIdColumn);
         } else {
             return 0;
